The status screen sorts the list it gets from HomeState in place. That list belongs to HomeState and is shared with its other listeners, so opening this screen quietly reorders it for everyone else. If HomeState ever hands out a read-only list, the screen crashes instead. A Notifications event also rebuilds the rows on whatever thread HomeState reports it from, but list views may only be touched on the main thread.

The screen should leave HomeState's items exactly as it found them and still show them sorted by name. The rows should be rebuilt on the main thread, in a single change.

Today `showItems` does three jobs in one place. It fetches `HomeState.getInstance().getItems()`, sorts that very list with `Collections.sort(items, NotificationItem.NAME_ORDER)`, and then feeds it to the adapter with `adapter.clear()` and `adapter.addAll(items)`. It is called once at the end of `onCreate` and again from `onEvent` whenever the event is `Event.Notifications`.

The sort is the first real weakness. `getItems()` returns a `List<NotificationItem>` that this activity does not own. It is probably the list HomeState keeps for all its listeners, since the activity is only one of several consumers of a shared singleton. Sorting it changes HomeState's state as a side effect of displaying it. Any other screen or listener that relies on HomeState's own order sees it reordered whenever this activity opens or receives a Notifications event. If HomeState returns an unmodifiable view, `Collections.sort` throws `UnsupportedOperationException` as soon as it has to write an element back, and the status screen crashes on open. Copying before sorting costs one small allocation per rebuild and removes both risks. The adapter already holds its own internal list, so nothing downstream needs HomeState's list to be sorted.

The second weakness is the thread `onEvent` runs on. `onResume` calls `HomeState.getInstance().refresh()` and returns. The Notifications event that follows most likely comes back from whatever worker does the refresh, not from the main thread. `showItems` then calls `adapter.clear()`, `adapter.addAll` and `emptyText.setVisibility` directly. Off the main thread, that either throws the platform's wrong-thread exception on the view, or changes the adapter's data while the ListView is laying out. I still have to check which thread HomeState delivers on. Posting the view work with `runOnUiThread` is correct either way, because when the caller is already on the main thread the runnable simply runs at once.

Once I split the work, the right seam is clear. The snapshot should be taken when the event arrives, because that is the moment HomeState says its items are consistent. Only applying the snapshot to the adapter and the empty text belongs on the main thread. So I introduce a static helper, `sortedItems`, that copies `getItems()` into a new `ArrayList` and sorts the copy. `showItems` becomes a method that takes the already-sorted list and only touches the adapter and `emptyText`. `onCreate` already runs on the main thread and calls `showItems(sortedItems())` directly. `onEvent` captures `sortedItems()` into a final local and posts `showItems(items)` through `runOnUiThread`. This needs a new import of `java.util.ArrayList`.

I considered simply wrapping the old `showItems()` in `runOnUiThread`. That would delay the read of HomeState to some later moment on the main thread, by which time another refresh may already be changing the list. Taking the copy in the callback itself is the tighter choice. I also considered asking HomeState to return a copy. That would change a class that other code depends on, so the copy stays on this side.

While rewriting the apply step I also make it a single change for the ListView. With the default notify-on-change behaviour, `clear()` and `addAll()` each call `notifyDataSetChanged`, so the list is briefly told it is empty before it is told it has the new rows. I call `adapter.setNotifyOnChange(false)` before the two calls and `adapter.notifyDataSetChanged()` after them. `notifyDataSetChanged` switches the notify flag back on, so nothing else about the adapter's later behaviour changes. The empty-text rule is untouched: visible when the list is empty, `View.GONE` otherwise.

Here is one example. Suppose HomeState holds three items whose names run C, A, B. Under the present lines, the screen shows A, B, C, and HomeState's own list has been left as A, B, C for everyone. If that list were unmodifiable, the screen would crash instead of showing anything. Under the new lines, the screen shows A, B, C in the same three rows with the empty text gone, and HomeState's list still reads C, A, B.

For an empty HomeState, both versions end with an empty adapter and a visible `emptyText`. The copy of an empty list is just another empty list, so nothing changes there.

Nothing that other code relies on changes. `StatusActivity` is still started by a plain intent from the room overview and the main screen, and it keeps its public `onEvent` signature for `HomeState.HomeStateListener`. Only private members change shape. I must also correct the comments that describe the flow. The file header should say that a Notifications event snapshots the items and rebuilds the rows on the main thread. The comment in `onCreate` should name the new call. The doc on `showItems` should no longer claim that method does the sorting.

A test should pin down four things. HomeState's list keeps its original order after the screen has shown it. The adapter's rows come out in `NAME_ORDER`. The empty text is visible exactly when there are zero items. A Notifications event delivered from a background thread updates the rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the house's notification items in two-line rows and keeps the list current through the
  * shared HomeState. The activity registers as a HomeState listener in onCreate and unregisters in
- * onDestroy. Each onResume asks HomeState to refresh, and a Notifications event then rebuilds the
- * rows through showItems.
+ * onDestroy. Each onResume asks HomeState to refresh, and a Notifications event then takes a sorted
+ * copy of the items at once and rebuilds the rows from it on the main thread through showItems.
+ * HomeState's own list is only read, never reordered.
  */
 package com.obronex.cumulus.app;
 
@@ -18,6 +19,7 @@
 import com.obronex.cumulus.model.NotificationItem;
 import com.obronex.dna.icon.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +55,9 @@
         ((ListView) findViewById(R.id.status_list)).setAdapter(adapter);
         // The listener is added here and removed in onDestroy, so HomeState holds this activity
         // only while it exists; the first showItems fills the list before any event arrives.
+        // onCreate already runs on the main thread, so the snapshot is applied directly.
         HomeState.getInstance().addListener(this);
-        showItems();
+        showItems(sortedItems());
     }
 
     @Override
@@ -71,22 +74,42 @@
 
     @Override
     public void onEvent(Event event) {
-        // Only Notifications changes this list; every other HomeState event is ignored.
+        // Only Notifications changes this list; every other HomeState event is ignored. The event
+        // may arrive on whatever thread HomeState refreshes on, so the items are copied right away
+        // and the rows are rebuilt on the main thread.
         if (event == Event.Notifications) {
-            showItems();
+            final List<NotificationItem> items = sortedItems();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showItems(items);
+                }
+            });
         }
     }
 
     /**
-     * Sorts by NotificationItem.NAME_ORDER, replaces the whole adapter content and shows the empty
-     * text only when nothing is left. For example, 0 items gives a visible empty text over an
-     * empty list, and 3 items give 3 rows with the text gone.
+     * Copies HomeState's items and sorts the copy by NotificationItem.NAME_ORDER. HomeState's own
+     * list is shared with its other listeners and may not be modifiable, so it is never sorted in
+     * place.
      */
-    private void showItems() {
-        List<NotificationItem> items = HomeState.getInstance().getItems();
+    private static List<NotificationItem> sortedItems() {
+        List<NotificationItem> items = new ArrayList<NotificationItem>(HomeState.getInstance().getItems());
         Collections.sort(items, NotificationItem.NAME_ORDER);
+        return items;
+    }
+
+    /**
+     * Replaces the whole adapter content with the given, already sorted items in one change and
+     * shows the empty text only when nothing is left. Must run on the main thread. For example,
+     * 0 items gives a visible empty text over an empty list, and 3 items give 3 rows with the text
+     * gone.
+     */
+    private void showItems(List<NotificationItem> items) {
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(items);
+        adapter.notifyDataSetChanged();
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
